RequestConfiguration has the rule for taking over a caller's headers written twice, and copying a configuration duplicates its headers twice over. Keep that rule in one place and copy the headers only once, so the behaviours cannot drift apart. Nothing changes for callers.

The six-argument constructor tests headers for null and then calls mHeaders.putAll(headers). setHeaders ends with the same test and the same call, after clearing the map. These are two statements of one rule: take the caller's entries, and treat null as no headers. If somebody later adjusts how headers are taken in, they have to remember both spots. copy() adds a further layer: it wraps mHeaders in a new HashMap and hands that to the constructor, which copies the entries again, so the intermediate map is thrown away at once.

I let the constructor call setHeaders and let copy() pass mHeaders directly. A private helper shared by the constructor and the setter would also work, but setHeaders already does exactly what is needed, so a third method would only add a name. The class is final, so calling a public method from the constructor cannot land in an override. Clearing the map there is harmless, because a new instance starts with no headers. Dropping the wrapper in copy() is safe only because the receiving side copies, so the comment there has to say where the copying happens.

The case I check most carefully is the early return in setHeaders when headers == mHeaders. During copy(), the argument is the source's map while mHeaders belongs to the new instance, so the two references differ and the entries are copied. With a source holding Referer=a, copy() today builds a temporary map with Referer=a and then fills the new one from it; afterwards it fills the new one directly, with the same single entry. With null passed to the constructor, both forms leave the map empty.

Several layer classes, among them the tiled, WMS and WMTS ones, rely on copy() when they are cloned, so independence of the two header maps matters most. A test should copy a configuration with one header, add another to the copy and change the first on the source, and see neither leak across. It should also pin that the constructor accepts null headers and ignores later changes to the map it was given.

@@ -79,11 +79,9 @@
         mForcePost = forcePost;
         mIssueAuthenticationChallenge = issueAuthenticationChallengeBeforeInitialRequest;
 
-        // The caller's map is copied, so later changes to it do not reach this configuration; a
-        // null map leaves no headers.
-        if (headers != null) {
-            mHeaders.putAll(headers);
-        }
+        // setHeaders copies the caller's map, so later changes to it do not reach this
+        // configuration; a null map leaves no headers.
+        setHeaders(headers);
     }
 
     /**
@@ -175,6 +173,8 @@
         if (headers == mHeaders) {
             return this;
         }
+        // The constructor, and through it copy(), also takes its headers in here, so this is the
+        // only place where a caller's map is copied.
         mHeaders.clear();
         if (headers != null) {
             mHeaders.putAll(headers);
@@ -326,9 +326,9 @@
      * @return a copy of this instance with its own copy of the headers.
      */
     public RequestConfiguration copy() {
-        // The headers are copied into a new HashMap and then copied again by the constructor, so
-        // the copy and this instance never share a header map.
+        // The constructor copies the headers into the new instance's own map, so the copy and this
+        // instance never share a header map.
         return new RequestConfiguration(mConnectionTimeout, mSocketTimeout, mMaxNumberOfAttempts,
-                new HashMap<String, String>(mHeaders), mForcePost, mIssueAuthenticationChallenge);
+                mHeaders, mForcePost, mIssueAuthenticationChallenge);
     }
 }
